When a photo's size cannot be read, its cell is meant to show the photo plain, without the fitted sizing. Because cells are recycled, such a photo can instead land in an image view still sized for a different photo that was shown earlier, so it appears stretched or squashed. A cell without a readable size should always start from the layout's own image size.

onBindViewHolder has two paths. When PhotoOperations returns a Size, it computes a fitted size with getSizeWithinBounds and writes that height and width straight into the image view's layout params before Glide loads the photo with a centre crop and rounded corners. When photoSize is null, it logs, loads the photo plain and returns early, without touching the layout params. RecyclerView reuses holders, so the image view in that path keeps whatever height and width the last bind wrote. A holder first bound to a sized photo and then reused for an unsized one keeps the old photo's box. The plain load then fills a box that belongs to a different photo. The comment promises that sizing is skipped, but the earlier sizing is still in effect.

Take the example from getSizeWithinBounds. A 1000 by 800 photo in a 700 by 560 box becomes 683 by 546, and both values are written into the params. If that holder is later bound to a photo whose size comes back null, the image view today stays 683 by 546, and with no crop the new photo shows inside that box at a ratio that has nothing to do with its own. With the fix, the null path first restores the height and width the image view had when the cell was inflated, so the photo appears as it would have in a fresh cell. A fresh holder whose first bind takes the null path is unaffected, because restoring its own inflated values changes nothing.

One option is to hard-code the fallback dimensions in the null branch, but that duplicates the XML layout and falls out of step when the layout changes. Another is to call getSizeWithinBounds with some guessed size, which invents dimensions the photo does not have. I prefer to record the image view's layout-param height and width in the SelectedPhotoViewHolder constructor, right after findViewById, when the params still hold the values from inflation. Those values may be plain pixels or the match-parent or wrap-content constants, and restoring them as they are keeps either kind intact. They become final fields on the holder, set once and never changed by any bind. The bind writes them back the same way the sized path already writes its fitted values, by assigning the params' fields directly, so both paths rely on the same layout pass that follows a bind.

Nothing else has to move. The sized path still overwrites both dimensions on every bind, so it needs no reset of its own. The Glide calls, the delete and edit handlers, and everything the activity touches on the adapter or on a SelectedPhotoViewHolder stay unchanged. The new fields are package-private and only add to the holder. The comment on the null branch needs a sentence explaining why the view is reset before the plain load.

A test should bind a holder to a photo with a known size, check that its params show the fitted values, then bind the same holder to a photo whose size is unreadable and check that height and width match what the holder recorded at construction. It should also confirm that a holder whose first bind is the null path keeps its inflated size.

@@ -77,9 +77,12 @@
         final Size photoSize = new PhotoOperations().getPhotoSize(photoUrl);
 
         // When no size can be read, the sizing is skipped and the photo loads plain: Glide's
-        // default caching, no crop and no rounded corners.
+        // default caching, no crop and no rounded corners. The holder may be recycled from a row
+        // that was sized below, so the image view first gets back the size from its layout.
         if (photoSize == null) {
             Log.e(TAG, "Unable to resize photo within bounds");
+            holder.singleSelectedImageView.getLayoutParams().height = holder.layoutImageHeight;
+            holder.singleSelectedImageView.getLayoutParams().width = holder.layoutImageWidth;
             Glide.with(mContext).load(photoUrl).into(holder.singleSelectedImageView);
             return;
         }
@@ -147,6 +150,10 @@
         public ImageView editButton;
         public RelativeLayout singleSelectedView;
 
+        // Size the image view has in the inflated layout, before any bind resizes it.
+        final int layoutImageHeight;
+        final int layoutImageWidth;
+
 
         public SelectedPhotoViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +161,8 @@
             editButton = itemView.findViewById(R.id.editButton);
             singleSelectedView = itemView.findViewById(R.id.singleSelectedPhotoParent);
             singleSelectedImageView = itemView.findViewById(R.id.singleSelectedImageView);
+            layoutImageHeight = singleSelectedImageView.getLayoutParams().height;
+            layoutImageWidth = singleSelectedImageView.getLayoutParams().width;
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
